Every dropdown custom field on the profile edit screen carries the same test tag, "Dropdown Custom Field". When a profile has several dropdown fields, UI tests cannot tell the rows apart or target one field's options without relying on node order, which is fragile. Each dropdown row should get a tag that names its own field. A field with no usable title should keep today's tag, so that it can still be found.

Right now the render branch builds the modifier inline as `TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field")`. The tag is a literal, so every dropdown field gets the same one. The profile edit screen creates one `CustomFieldDropdownContent` per custom field of `TYPE_DROPDOWN`, so a profile with three dropdown fields yields three nodes with the same tag. A test can only reach one of them with an "all nodes" query plus an index. That ties the test to field order rather than to the field it means to check.

The field already carries a human-readable identity in `getTitle()`, which the body passes through `StringKt.toMNString` for the row header. I want the tag to be the existing prefix, a separator, then the trimmed title. A field whose title has the text "Favourite sport" would change from "Dropdown Custom Field" to "Dropdown Custom Field - Favourite sport". I keep the old literal as the prefix rather than dropping it. A test that wants any dropdown row can still match on the prefix, and the tag still says what kind of row it is.

The title could be missing or blank. I don't want to depend on the exact declared type of `getTitle()` beyond it being a reference, so I read it into an `Object`, treat null as empty, and use `toString().trim()`. If the result is empty, the tag falls back to exactly "Dropdown Custom Field", the same as today. A title of three spaces therefore gives "Dropdown Custom Field", and a title of " Diet " gives "Dropdown Custom Field - Diet". I keep this in a small static helper next to a constant holding the prefix. The rule then lives in one place, and a test can call the helper to work out the tag for a given field instead of copying the format.

I considered tagging by some field identifier instead of the title. An identifier would be unique, but nothing in this class reads one, so I would have to guess at an accessor. The title is already used here and is what a test author sees on screen. Two dropdown fields with the same title would still share a tag. That is an accepted limit: they would look the same to a user too.

The modifier moves into a local variable just before the `FlowRowWithTitle` call, so the long call line stays readable. The remembered child lambdas, the keys 1472876291 and 490516897, the `$changed` value 224256 and the skip and trace handling all stay exactly as they are. I also fix two comments. The class header gains a sentence about the tag. The inline comment that says the tag "lets UI tests find this row" drops that sentence, and a new comment above the modifier says the tag is per field and names the fallback.

Callers construct the class exactly as before, so the call site in the edit screen needs nothing. Any existing UI test that looks up the bare "Dropdown Custom Field" tag on a titled field will stop matching exactly. It should switch to the per-field tag or a prefix match. A test should pin down three cases: a titled field gets the prefixed tag with the trimmed title, a blank or null title gets the bare prefix, and two fields with different titles produce different tags.

@@ -3,7 +3,9 @@
  * with a composer and change flags, it either skips or renders. To render, it converts the field's
  * title and description to MNString and passes on the field's segment items. It also supplies two
  * remembered child lambdas, one for items and one for actions, both built from the same field and
- * user state.
+ * user state. The row is tagged per field, so UI tests can tell several dropdown fields apart: the
+ * tag is the dropdown prefix followed by the field's trimmed title, or the bare prefix when the
+ * field has no usable title.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -29,6 +31,22 @@
         this.userState = success;
     }
 
+    /** Shared prefix of every dropdown custom field test tag; also the tag of untitled fields. */
+    public static final String TEST_TAG = "Dropdown Custom Field";
+
+    /**
+     * Builds the test tag for one dropdown field. The field's title is trimmed and appended to
+     * {@link #TEST_TAG} after " - ". A missing or blank title yields {@link #TEST_TAG} alone.
+     */
+    public static String testTagFor(CustomField customField) {
+        Object title = customField.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return TEST_TAG;
+        }
+        return TEST_TAG + " - " + text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,9 +61,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(579808394, intValue, -1, "com.syrino.android.features.profile.screens.CustomFields.<anonymous>.<anonymous> (ProfileEditScreen.kt:559)");
             }
+            // The test tag names this field, so UI tests can find this row among several dropdown
+            // fields; untitled fields fall back to the shared prefix.
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTagFor(this.customField));
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
-            // updates what it captures. The test tag lets UI tests find this row.
-            SharedProfileComposablesKt.FlowRowWithTitle(StringKt.toMNString(this.customField.getTitle()), StringKt.toMNString(this.customField.getDescription()), this.customField.getSegments().getItems(), ComposableLambdaKt.rememberComposableLambda(1472876291, true, new CustomFieldDropdownItemContent(this.customField, this.userState), composer, 54), ComposableLambdaKt.rememberComposableLambda(490516897, true, new CustomFieldDropdownActionContent(this.customField, this.userState), composer, 54), TestTagKt.testTag(Modifier.Companion, "Dropdown Custom Field"), composer, 224256, 0);
+            // updates what it captures.
+            SharedProfileComposablesKt.FlowRowWithTitle(StringKt.toMNString(this.customField.getTitle()), StringKt.toMNString(this.customField.getDescription()), this.customField.getSegments().getItems(), ComposableLambdaKt.rememberComposableLambda(1472876291, true, new CustomFieldDropdownItemContent(this.customField, this.userState), composer, 54), ComposableLambdaKt.rememberComposableLambda(490516897, true, new CustomFieldDropdownActionContent(this.customField, this.userState), composer, 54), modifier, composer, 224256, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
